The article list for a recipe category can only ever show the whole category. Its request already carries a keyword, but that keyword is always empty, so a screen that knows what the user is looking for cannot open the list narrowed to it.

Let the launching intent carry an optional string extra named "keyword". When it holds text, every page should be requested with that text, surrounding spaces ignored, and the toolbar title should show it alongside the category name. Launches without the extra, or with a blank one, must request and display exactly what they do today.

The request built in getData has three parameters: classifyId, page and keyword. The first two come from the screen's state, but keyword is put in as a literal empty string, and the comment above it says as much. In onCreate only classifyId and classifyName are read from the intent. So the request has a place for a filter and the launcher has no way to fill it.

The natural source is the launching intent, because the other two values that define this list already arrive there as string extras. A search box on the screen would be the other route, but it would need layout work and a decision about what happens to loaded pages whenever the text changes. An extra is fixed for the life of the screen, so the page counter never has to mean page 3 of one search and then page 3 of another. I call the extra "keyword", matching the request parameter it feeds, and keep the literal style used for the neighbouring extras.

The value belongs in a field and not in an argument to getData. Load-more, pull-to-refresh and a tap on the error view all end in getData, so one field read there covers every page and every retry. If only the first request carried the filter, page 2 would bring unfiltered articles in behind filtered ones. The field has to be set before onCreate calls refresh, since that call starts page 1.

Normalising happens once, at the point of reading. A missing extra gives null, and concatenating or sending that null would be a poor default; classifyId already shows the trap, because ""+classifyId turns null into the text "null". I turn null into an empty string and trim anything else, so a keyword of two spaces also ends up empty and counts as no filter. Everything after that can rely on keyword being non-null, and the empty string remains the single way of saying "whole category".

The title matters too. Today setMainTitle receives classifyName alone, so a narrowed list would look like a category that has lost most of its articles. I want the keyword after the name, separated by a colon. Two cases need care. With no keyword, the name must pass through untouched, even when it is null, so that the toolbar gets what it gets now. With a keyword but no category name, plain concatenation would print "null: tofu", so the keyword should stand by itself. That is enough branching to deserve a small private method.

Take an intent with classifyId "41", classifyName "Soup" and keyword " tofu ". Under the present lines the extra is ignored: page 1 goes out with keyword "" and the title is "Soup". Under the new lines page 1 goes out with keyword "tofu", page 2 does the same, and the title is "Soup: tofu". Now take an intent with only classifyId "41", which is how an existing test launches the screen. Before and after, the request has keyword "" and setMainTitle is given null.

What the server does with a non-empty keyword still has to be checked. The parameter is already part of the request, so it probably filters articles by that text, but I cannot settle from here whether it matches titles only or bodies as well. The parameter name and the other two values stay as they are, so launches without a filter send the same request. The comments that call the keyword empty, and the header's account of what onCreate reads, need to be brought into line.

Tests should pin the request parameters and the title for four launches: no extra, a blank extra, a padded keyword with a category name, and a keyword without one. One further case should load a second page and confirm that the keyword goes out again, since that is what keeps a narrowed list consistent while scrolling.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of articles for one recipe category, with pull-to-refresh, load-more, retry
- * on error and a share dialog. onCreate builds the list, reads classifyId and classifyName from
+ * on error and a share dialog. onCreate builds the list, reads classifyId, classifyName and an
+ * optional keyword, which narrows the list and is shown in the title, from
  * the launching intent, then starts at page 1. Load-more, pull-to-refresh and a tap on the error
  * view all end in getData, which reads and advances the shared page field. A first-page response
  * replaces the list and later pages are appended. Tapping an article opens DishDetailActivity with
@@ -71,6 +72,12 @@
      * Sent as text, so a missing extra goes out as the string "null".
      */
     private String classifyId;
+    /**
+     * Text the articles are narrowed to, taken from the optional "keyword" extra. It is never
+     * null; an empty string asks for the whole category. It stays the same for every page, so
+     * refresh, load-more and retry all ask for the same narrowed list.
+     */
+    private String keyword = "";
     private ArrayList<Article> dishList;
 
 
@@ -88,8 +95,26 @@
         initRecyclerView();
         classifyId = getIntent().getStringExtra("classifyId");
         String classifyName = getIntent().getStringExtra("classifyName");
-        sToolbar.setMainTitle(classifyName);
+        // Read before refresh, because the first request already sends the keyword. A missing or
+        // blank extra becomes an empty string.
+        String keywordExtra = getIntent().getStringExtra("keyword");
+        keyword = keywordExtra == null ? "" : keywordExtra.trim();
+        sToolbar.setMainTitle(buildTitle(classifyName));
         refresh();
+    }
+
+    /**
+     * Puts the keyword after the category name, for example "Soup: tofu". Without a keyword the
+     * name is returned as it came, null included. Without a name the keyword stands alone.
+     */
+    private String buildTitle(String classifyName) {
+        if (keyword.isEmpty()) {
+            return classifyName;
+        }
+        if (classifyName == null || classifyName.isEmpty()) {
+            return keyword;
+        }
+        return classifyName + ": " + keyword;
     }
 
     private void initRecyclerView()
@@ -168,9 +193,10 @@
         final int requestedPage = page;
         Map<String, String> params = new HashMap<>();
         params.put("classifyId", ""+classifyId);
-        // The page number is sent as text, along with an empty keyword.
+        // The page number is sent as text, along with the keyword, which is empty when the whole
+        // category is wanted.
         params.put("page", "" + page);
-        params.put("keyword","");
+        params.put("keyword", keyword);
         OkHttpUtil.postAsyn(this,  "https://www.shop.example/api/advertorial/classify/aricle/list", new BeanCallback<String>() {
             @Override
             public void response(String data) {
